When the exhibitor page stays on its cached data or opens with empty sections, nothing says why. A failed request, a non-success status, an empty or non-object body, a missing "id" extra, a stored row that cannot be read back under the requested id, and section fragments that are not found after a recreation all end without a trace. Logcat should give the reason in each of these cases. It should also say what Realm already held and where the legacy exhibitor came from. The screen's behaviour must stay exactly as it is today.

This activity has several quiet ways to end up showing less than it should. In onCreate it reads the "id" extra, which may be null, and shows whatever Exhibitor2019 row Realm holds for that id. It then calls loadExhibitor. That method returns at once when the id is null. Otherwise it enqueues getExhibitorDetail. The onResponse callback joins four different reasons to give up into one condition: the activity is finishing, the response is not successful, the body is null, or the body is not a JSON object. All four end in the same bare return. onFailure is empty. From the outside, every one of these paths looks identical: the page keeps its cached text and the sections stay hidden.

There is a subtler gap after a good response. The parsed Exhibitor2019 is written with copyToRealmOrUpdate and then read back with equalTo("Id", exhibitorId). The class comment says the id can also be an ID_EXPOSANT taken from the suggestions. If the object the server returns carries a different Id from the string the activity was started with, the read-back gives null. showExhibitor silently ignores a null row. setSections then gets a null exhibitor. When a legacy row exists, productListFragment simply receives null and shows nothing. When no legacy row exists, setSections builds one from exhibitor.getId() and fails there. Either way, nothing records which id was written and which id was searched.

The restore branch of addSections has the same problem. It finds the six sections again by literal tag strings, and the comment in the create branch already warns that renaming a section class means updating those lookups. If a lookup misses, the field is null. The first trace of that is a NullPointerException in setSections when the detail arrives, well after the real cause.

I want a log line at each of these decision points, using android.util.Log and a private TAG constant. Every line carries the exhibitor id so entries for different pages can be told apart. The screen itself must not change: the same returns, the same display, the same fragment transactions. So the work is purely diagnostic, and I am careful not to change any branch outcome.

For the drop reasons in onResponse, I split the combined condition into four ifs in the same order: isFinishing, then isSuccessful, then the null body, then isJsonObject. Each logs its own reason and returns. Java's short-circuit evaluation means the old single condition tested these in exactly this order and stopped at the first true one, so the split ifs return in exactly the same cases. Finishing is logged at debug level, because an activity closed by the user is normal. The other three are warnings. For the unsuccessful case I include response.code() and response.message(), which retrofit2.Response already offers. The comment above the block stays accurate, and I extend it to say each case is now logged.

I considered logging the raw body when it is not a JSON object. I decided against it. It can be large, and the type mismatch alone says enough to point at the back end.

To report which id the parsed object carried when the read-back misses, I need the parsed object outside the transaction lambda. So I parse it into a final local, parsed, and the lambda passes that to copyToRealmOrUpdate. The only difference in order is that Exhibitor2019.fromJson now runs just before the transaction rather than inside it. That method is probably a pure conversion. An exception from it would surface from onResponse either way, since a failing executeTransaction cancels and rethrows. Reading parsed.getId() afterwards is safe: by then copyToRealmOrUpdate has accepted the object and it stays unmanaged. If the stored row is null I log an error with both ids. If it is found I log a debug line with its stand, so a successful load leaves a trace too. I do not add a guard that returns early on a null row. That would change what the sections receive, and the task is only to explain it.

onFailure gets a warning that passes the Throwable, so the stack trace lands in logcat. When call.isCanceled() is true, the message adds a note that the call was canceled, which separates a deliberate cancel from a network error. A debug line just before enqueue records which id is being requested. The early return for a null id needs no line of its own, because onCreate already warns about that case. That warning also says that only the cached lookups will run, which matches the existing comment there.

In onCreate I hold the cached Exhibitor2019 lookup in a local called cached instead of passing it straight to showExhibitor. I log whether it and the legacy exhibitor were found, then call showExhibitor(cached) as before. The query itself is unchanged. The legacy lookup already sits in the local legacy a few lines above, so nothing is queried twice.

For the restore branch, I loop over the same six tag strings after the fields are assigned. For any tag the manager does not return, I log an error that names it. I check with manager.findFragmentByTag instead of testing the fields, so the tag list stays the single thing compared against the manager. The extra lookups are cheap and do not touch fragment state.

In setSections I log at debug level when no legacy row exists and an unmanaged one is built from the new exhibitor. This explains why the contact, press and parcours sections have a name without stored legacy data. I also check whether Exposants.fromJson gave null. The brand and nomenclature sections depend on it, and if it probably can be null it is worth a warning. Finally, before the commitAllowingStateLoss that shows the parcours section, I check getSupportFragmentManager().isStateSaved(). If the state is already saved, that show may be lost on the next restore. The existing comment explains why the state-loss commit is used, and a warning when it actually happens makes that case visible. The commit itself stays as it is.

Two examples. Say the id is "1234" and the server answers 404. Today the callback returns on the !isSuccessful test and logcat shows nothing. With the new lines the same return happens after a warning: "Dropping detail for id 1234: HTTP 404" followed by whatever response.message() holds. Now say the page is opened from the suggestions with an ID_EXPOSANT for which a legacy row exists, but the server's object carries a different Id. Today showExhibitor does nothing and productListFragment receives null, with no explanation. With the new lines there is an error naming the requested id and the parsed Id, and then the same calls follow.

A test could drive the callback with a mocked Response for each of the four drop reasons and check that the activity's views keep their cached text. That confirms the split conditions return exactly where the old one did. A second test could start the activity with a null extra and check that no request is made. Log output itself is best checked with a shadowed Log, asserting on the reason text for the 404 and the non-object body.

@@ -8,6 +8,7 @@
 package com.norvevio.cfia.view.exhibitors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,9 @@
     private ParcoursFragment parcoursFragment;
     private String exhibitorId;
 
+    // Every log line carries the exhibitor id so entries for different pages can be told apart.
+    private static final String TAG = "ExhibitorDetail";
+
     @Override
     public int getViewResource() {
         return R.layout.exhibitor_detail_activity;
@@ -68,6 +72,9 @@
         description = findViewById(R.id.exhibitor_detail_description);
         // May be null; loadExhibitor then makes no request, and only the cached lookups run.
         exhibitorId = getIntent().getStringExtra("id");
+        if (exhibitorId == null) {
+            Log.w(TAG, "Started without an \"id\" extra; only the cached lookups will run");
+        }
 
         // On a fresh start the sections are created. After a recreation the fragment manager has
         // already restored them, so they are only found again and not added twice.
@@ -80,7 +87,10 @@
         }
         // showExhibitor ignores a null row, so when nothing is cached only the legacy title, if
         // any, is shown.
-        showExhibitor(BaseApplication.getDefaultRealm().where(Exhibitor2019.class).equalTo("Id", exhibitorId).findFirst());
+        Exhibitor2019 cached = BaseApplication.getDefaultRealm().where(Exhibitor2019.class).equalTo("Id", exhibitorId).findFirst();
+        Log.d(TAG, "Cached display for id " + exhibitorId + ": exhibitor " + (cached != null ? "found" : "missing")
+                + ", legacy " + (legacy != null ? "found" : "missing"));
+        showExhibitor(cached);
 
         loadExhibitor();
     }
@@ -116,6 +126,16 @@
             contactListFragment = (ContactListFragment) manager.findFragmentByTag("ContactListFragment");
             pressListFragment = (PressListFragment) manager.findFragmentByTag("PressListFragment");
             parcoursFragment = (ParcoursFragment) manager.findFragmentByTag("ParcoursFragment");
+            // A section that is not found stays null and only fails later in setSections, so the
+            // missing tag is reported here where the cause is.
+            String[] tags = {"ProductListFragment", "BrandListFragment", "NomenclatureListFragment",
+                    "ContactListFragment", "PressListFragment", "ParcoursFragment"};
+            for (String tag : tags) {
+                if (manager.findFragmentByTag(tag) == null) {
+                    Log.e(TAG, "Section " + tag + " was not restored for id " + exhibitorId
+                            + "; it cannot receive the exhibitor when the detail loads");
+                }
+            }
         }
     }
 
@@ -123,22 +143,45 @@
         if (exhibitorId == null) {
             return;
         }
+        Log.d(TAG, "Requesting detail for id " + exhibitorId);
         Tools.getServiceWS2019().getExhibitorDetail(exhibitorId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // A response that arrives after the activity closes, fails, or is not a JSON
-                // object is dropped, leaving the cached display as it is.
-                if (isFinishing() || !response.isSuccessful() || response.body() == null
-                        || !response.body().isJsonObject()) {
+                // object is dropped, leaving the cached display as it is. Each case is logged
+                // with its own reason.
+                if (isFinishing()) {
+                    Log.d(TAG, "Dropping detail for id " + exhibitorId + ": activity is finishing");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Dropping detail for id " + exhibitorId + ": HTTP " + response.code()
+                            + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "Dropping detail for id " + exhibitorId + ": empty body");
+                    return;
+                }
+                if (!response.body().isJsonObject()) {
+                    Log.w(TAG, "Dropping detail for id " + exhibitorId + ": body is not a JSON object");
                     return;
                 }
                 final JsonElement body = response.body();
                 // The parsed exhibitor is written in a synchronous transaction, then read back as
-                // the stored row so the display uses what Realm holds.
+                // the stored row so the display uses what Realm holds. The parsed object is kept
+                // so its Id can be reported if the read-back misses.
+                final Exhibitor2019 parsed = Exhibitor2019.fromJson(body);
                 BaseApplication.getDefaultRealm().executeTransaction(realm ->
-                        realm.copyToRealmOrUpdate(Exhibitor2019.fromJson(body)));
+                        realm.copyToRealmOrUpdate(parsed));
                 Exhibitor2019 exhibitor = BaseApplication.getDefaultRealm().where(Exhibitor2019.class)
                         .equalTo("Id", exhibitorId).findFirst();
+                if (exhibitor == null) {
+                    Log.e(TAG, "No stored exhibitor for id " + exhibitorId
+                            + " after writing the detail; the parsed Id was " + parsed.getId());
+                } else {
+                    Log.d(TAG, "Stored detail for id " + exhibitorId + " (stand " + exhibitor.getStand() + ")");
+                }
                 showExhibitor(exhibitor);
                 // The brand and nomenclature sections take the Exposants parsed from the same
                 // body, not the stored row.
@@ -147,6 +190,8 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.w(TAG, "Detail request failed for id " + exhibitorId
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
@@ -165,6 +210,7 @@
         // name for the sections that expect the legacy type.
         Exhibitor legacy = getLegacyExhibitor();
         if (legacy == null) {
+            Log.d(TAG, "No legacy row for id " + exhibitorId + "; building one from the new exhibitor");
             legacy = new Exhibitor();
             legacy.setId_exposant(exhibitor.getId());
             legacy.setTitle(exhibitor.getZL_Enseigne());
@@ -175,8 +221,15 @@
         contactListFragment.setExhibitor(legacy);
         pressListFragment.setExhibitor(legacy);
         parcoursFragment.setExhibitor(legacy);
+        if (exposant == null) {
+            Log.w(TAG, "No Exposants parsed for id " + exhibitorId + "; brand and nomenclature sections get null");
+        }
         // The parcours section is shown here as well. commitAllowingStateLoss is used because this
-        // callback can arrive after the activity state has been saved.
+        // callback can arrive after the activity state has been saved; that case is logged, since
+        // the show may then be lost on the next restore.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing the parcours section for id " + exhibitorId + " after the state was saved");
+        }
         getSupportFragmentManager().beginTransaction().show(parcoursFragment).commitAllowingStateLoss();
     }
 
